The banner indicator always places its dots from left to right, even when the banners themselves run the other way. In a horizontal list with a right-to-left layout direction, or one with its layout reversed, the first banner is at the right end but its dot is at the left end, so the highlight moves against the swipe. The dots should run in the same direction as the banners, and keep doing so if that direction changes while the view keeps its size. Left-to-right lists and vertical lists should look exactly as they do today.

The centre of each dot is computed in a loop over `i`, where `cx` is `startX + radius + spacing * i + (2 * radius) * i`. That expression grows with `i`, so entry 0 of `centers` is always the leftmost dot. Nothing in it asks which way the list lays out its items. The position to highlight comes from `findFirstCompletelyVisibleItemPosition()`, which is an adapter position, and an adapter position says nothing about the side of the screen on which the item sits.

The two orders agree only while the list runs from left to right. `LinearLayoutManager` puts position 0 at the right edge of a horizontal list when the layout direction is right to left, and also when `reverseLayout` is set in a left-to-right layout. In either case moving to the next banner means moving left, while the highlight moves right. The caller attaches the decoration to a pager and passes only the activity, so the decoration has to find out the direction for itself. The pager is probably horizontal. Whether the app declares right-to-left support still has to be checked, but the dot order is wrong for any list laid out that way.

The numbers in the existing comment make this concrete: three dots, radius 5, spacing 10 and a view 200 wide give a `startX` of 75. Under the present lines banner 0 gets 75 + 5 = 80, banner 1 gets 100 and banner 2 gets 120, whatever the direction. Under the new lines a left-to-right list gets the same three values, because `slot` equals `i`. In a right-to-left list banner 0 takes slot 2 and lands at 120, banner 1 stays at 100 and banner 2 lands at 80. The set of points is identical, so the row stays centred where it was, and only the assignment of banners to points changes.

The direction test has to combine two settings. A right-to-left layout direction flips a horizontal `LinearLayoutManager`, and `reverseLayout` flips it again, so a list with both runs from left to right. Comparing the two booleans with `!=` expresses exactly that. Checking the layout direction alone would fix the common case, but it would give the wrong order to a list that also sets `reverseLayout`. A vertical list is different, because its items have no left or right order that the dots could follow. `isRowMirrored` therefore returns false for it before looking at either setting.

I considered leaving the centres alone and translating the selected index just before drawing. That would need no extra cached state, which is a real advantage. However, an entry in `centers` would then no longer belong to the banner with the same index, and any code that pairs the two would have to remember the translation. Mirroring the position while the centre is computed keeps entry `i` tied to banner `i`, so the rest of the drawing code can go on using banner indices directly.

The price of that choice is the cache. The centres are recomputed only when the banner count, the width or the height differs from the last draw. If the direction flips while those three values stay the same, the old centres would survive and the dots would keep the wrong order. So the direction becomes a fourth part of the condition, remembered in `lastMirrored`. Its starting value of false does no harm, because `lastWidth` starts at -1 and forces the first computation anyway.

The direction must be known before the cache check, so the cast to `LinearLayoutManager` moves to the top of `onDrawOver`, and the later position lookup reuses the same variable. The cast already runs on every draw that gets as far as that lookup, so an unsupported layout manager still fails in the same way, only slightly earlier in the method. The header comment lists what the cached centres depend on, so it has to name the dot order as well.

The small counts need no special handling. With one banner, `pageCount - 1 - i` is 0, which is the slot it has today. With no banners the loop body never runs.

A test should pin the x coordinates passed to the canvas together with the highlighted one. For three banners with banner 0 fully visible, I expect the highlight at 80 from left to right and at 120 from right to left, using the dimensions above. Setting `reverseLayout` alone should also give 120, and both settings together should give 80. A vertical list should give 80 in every combination. One more case should draw twice on the same decoration, with the layout direction changed in between and the size and banner count unchanged, because that is the case a stale cache would break.

@@ -1,14 +1,16 @@
 /*
  * Draws one dot per banner along the bottom of a RecyclerView and highlights the dot of the first
- * fully visible item. Dot centres are cached in centers together with the banner count and view
- * size they were computed for. The layout manager must be a LinearLayoutManager, or the cast
- * throws.
+ * fully visible item. The dots follow the item order: when a horizontal list runs from right to
+ * left, the first banner's dot is the rightmost one. Dot centres are cached in centers together
+ * with the banner count, view size and dot order they were computed for. The layout manager must
+ * be a LinearLayoutManager, or the cast throws.
  */
 package com.ixvonix.lib
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,21 +35,46 @@
      */
     private var lastWidth: Int = -1
     private var lastHeight: Int = -1
+    /**
+     * Whether the cached centres run from right to left. It is compared on every draw because the
+     * direction can change while the banner count and view size stay the same.
+     */
+    private var lastMirrored: Boolean = false
     private val radius: Int = activity.resources.getDimensionPixelSize(R.dimen.pager_circle_indicator_radius)
     private val spacing: Int = activity.resources.getDimensionPixelSize(R.dimen.pager_circle_indicator_spacing)
     private val paddingBottom: Int = activity.resources.getDimensionPixelSize(R.dimen.pager_circle_indicator_padding_bottom)
 
+    /**
+     * Tells whether the list places its items from right to left, in which case the dots have to
+     * run the same way. A right-to-left layout direction and reverseLayout each flip a horizontal
+     * list, so the two together cancel out. A vertical list has no left or right order to follow,
+     * so its dots always run from left to right.
+     */
+    private fun isRowMirrored(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != layoutManager.reverseLayout
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val mirrored = isRowMirrored(layoutManager)
         var count = 0
         val adapter = parent.adapter
         if (adapter is BannerAdapter) {
             count = adapter.getBannerCount()
         }
-        // Dot centres are recomputed only when the banner count or view size changes, not on every draw.
-        if (count != pageCount || parent.width != lastWidth || parent.height != lastHeight) {
+        // Dot centres are recomputed only when the banner count, view size or item direction
+        // changes, not on every draw.
+        if (count != pageCount || parent.width != lastWidth || parent.height != lastHeight ||
+            mirrored != lastMirrored
+        ) {
             pageCount = count
             lastWidth = parent.width
             lastHeight = parent.height
+            lastMirrored = mirrored
             // Total width of the dot row, e.g. 3 dots with radius 5 and spacing 10 give 30 + 20 =
             // 50; in a 200-wide view startX is 75 and the centres fall at 80, 100 and 120.
             val radiusX = pageCount * 2 * radius + spacing * (pageCount - 1)
@@ -56,13 +83,16 @@
             // paddingBottom above the bottom edge.
             val y = parent.height - paddingBottom - radius * 2
             centers.clear()
+            // Entry i always belongs to banner i. Slots count from the left, so a mirrored row
+            // gives banner 0 the last slot: with the numbers above it sits at 120 and banner 2 at 80.
             for (i in 0 until pageCount) {
-                val cx = startX + radius + spacing * i + (2 * radius) * i
+                val slot = if (mirrored) pageCount - 1 - i else i
+                val cx = startX + radius + spacing * slot + (2 * radius) * slot
                 centers.add(Point(cx, y + radius))
             }
         }
         // 算下应该哪个是选中的index
-        val first = (parent.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         // Defaults to 1 when the adapter is not a BannerAdapter, so the modulo below has a nonzero
         // divisor.
         var bannerCount = 1
